When saving a picture in one format fails, the failure text appears and that format is finished: its save button never returns, so the user has to leave the screen and pick the picture again. A picture too large for the memory free at that moment is worse, since it takes the whole app down.

A failed save should be recoverable. Show the failure text long enough to read, then replace it with the save button for that format. Running out of memory during a save should count as an ordinary failure. Successful saves should behave as they do now.

Each save starts in startSave, which disables the format's save button, makes it invisible and shows the spinner. SaveImageTask then works on its own thread and posts SaveDoneRunnable back. When the result flag is false, that runnable hides the spinner, makes failLabel visible and does nothing more. Nothing in the failure branch touches the save button, so the row ends on the error text for as long as the screen lives.

That is harsh, because many save failures are passing ones. MediaUtils.saveBitmap hands back null when it cannot store the file, and a full disk is a likely reason. The user can free some space and come back, but there is nothing left to press. The only way forward is to close the screen, return to MainActivity, which starts SaveActivity by intent, and pick the same picture again.

The second kind of failure does not even reach the label. The task reads the full-resolution copy and draws it onto another bitmap before saving, so two large bitmaps are alive at once. If either allocation fails, an OutOfMemoryError leaves run() on the worker thread, SaveDoneRunnable is never posted, and the uncaught error ends the process.

Memory pressure is also the failure most worth retrying. Every tap on a save button starts a fresh thread, and the formats have separate buttons, so several saves can probably overlap. At four bytes a pixel a 4000x3000 picture needs 48,000,000 bytes per bitmap, or 96,000,000 for the pair, and overlapping saves multiply that. A save that fails beside two others may well succeed once they have finished.

I therefore treat both cases as one outcome. The conversion and the call to saveBitmap go into createSavedCopy, which returns the Uri or null, and run() calls it inside a try that catches OutOfMemoryError. The result flag is only set after createSavedCopy has returned a Uri, so when the error is caught the flag is still false and the normal failure path follows.

I catch that one error and nothing broader. A general catch would turn programming mistakes into a polite label and hide them. Running out of memory is an expected condition for full-size pictures, and leaving createSavedCopy drops its references to both bitmaps, so the memory can be collected before the next attempt.

For the way back, the simplest idea is to show the save button again the moment the failure is known. I reject it because the fail label probably occupies the same spot in the row, so the two would overlap, or the message would vanish before anyone reads it. The success path already has a suitable shape: one label is shown for a while and then gives way to a button.

So on failure the label appears as it does now, and OfferRetryRunnable is posted with a delay of 2000 ms. It makes the save button visible at alpha 0 and cross-fades over 700 ms, the label going from 1 to 0 while the button goes from 0 to 1. When the fade ends, the label is hidden and the button is enabled. Until then it is visible but disabled, so a half-faded button cannot start a save.

I keep the waiting time out of the animator on purpose. Android lets the user switch animations off, and an animator's start delay is scaled along with its duration, so a start delay could shrink to nothing and the error text would never be seen. A delayed post on the handler always waits its two seconds, and only the fade collapses when animations are off.

Take a save where saveBitmap returns null after 300 ms. Under the present lines the task sleeps another 700 ms, the spinner goes away at about 1000 ms, the label appears, and the row stays like that. Under the new lines the first second is the same, the label stays at full opacity until about 3000 ms, and at about 3700 ms the save button is back and enabled.

Now take the 4000x3000 picture when its second bitmap does not fit. Today the error escapes the thread and the app dies with the spinner still turning. With the new code createSavedCopy throws, the catch absorbs it, the minimum wait still applies because it sits after the try, and SaveDoneRunnable finds a false flag. The user sees the same label and then the same button as in the first example.

A second attempt has to begin clean. startSave creates its own handler, animation and task on every call, and it hides and disables the save button again as its first visible step. The end listener puts failLabel's alpha back to 1, otherwise a second failure would show a fully transparent label. A success never posts OfferRetryRunnable, so a saved format does not get its save button back and each format is still saved successfully at most once.

Some failures will never heal, for instance a copied file that can no longer be decoded at all. There the user can tap as often as they like and gets the label each time, which is honest and harmless. If the screen is closed during the two seconds, the delayed runnable keeps the activity reachable a little longer and changes views nobody sees, much as the worker's own post can already do. I accept that in exchange for not tracking every pending runnable.

SaveImageTask needs the save button for this, so its constructor takes one more view and startSave passes it. The comments saying that the button never returns and that a format cannot be retried become false and have to be rewritten. A test should force a null from saving, advance the main looper by two seconds plus the fade, and check that the label is invisible and the button visible and enabled. It should then fail a second time and check that the label is opaque, and finally check that a successful save leaves the save button hidden.

@@ -37,7 +37,8 @@
 
 /**
  * Every button starts disabled and is enabled step by step: close and save buttons once loading
- * ends, each share button only after its own format saves.
+ * ends, each share button only after its own format saves. A save button that was used comes back
+ * only when its save failed.
  */
 class SaveActivity : android.support.v7.app.AppCompatActivity() {
 
@@ -370,13 +371,14 @@
      * Runs on a worker thread for one format. It receives the views and the shared result flag
      * from startSave so that SaveDoneRunnable can update that format's controls afterwards.
      */
-    private class SaveImageTask internal constructor(private val activity: SaveActivity, private val saveFormat: ImageFormat, private val directoryName: String, private val result: Ref.BooleanRef, private val handler: Handler, private val progressLayout: LinearLayoutCompat, private val spinAnimation: RotateAnimation, private val doneLabel: TextView, private val shareButton: Button, private val formatName: String, private val failLabel: TextView) : Runnable {
-
-        override fun run() {
-            val startTime = System.currentTimeMillis()
-
-            val savedImageUri: Uri?
-
+    private class SaveImageTask internal constructor(private val activity: SaveActivity, private val saveFormat: ImageFormat, private val directoryName: String, private val result: Ref.BooleanRef, private val handler: Handler, private val saveButton: Button, private val progressLayout: LinearLayoutCompat, private val spinAnimation: RotateAnimation, private val doneLabel: TextView, private val shareButton: Button, private val formatName: String, private val failLabel: TextView) : Runnable {
+
+        /**
+         * Converts the copied file and saves it in this task's format. Returns null when the file
+         * cannot be decoded or saved, and lets an OutOfMemoryError from the full-size bitmaps
+         * through to run().
+         */
+        private fun createSavedCopy(): Uri? {
             val inputFile = activity.getFileStreamPath("picked.imagecopy")
             // Reads the full-resolution copy rather than the downsampled preview, so the saved
             // file keeps the original pixel size.
@@ -433,7 +435,17 @@
                 paint.isFilterBitmap = true
                 canvas.drawBitmap(inputBitmap, 0f, 0f, paint)
 
-                savedImageUri = MediaUtils.saveBitmap(this.activity, outputBitmap, this.directoryName, this.saveFormat)
+                return MediaUtils.saveBitmap(this.activity, outputBitmap, this.directoryName, this.saveFormat)
+            }
+
+            return null
+        }
+
+        override fun run() {
+            val startTime = System.currentTimeMillis()
+
+            try {
+                val savedImageUri = createSavedCopy()
 
                 if (savedImageUri != null) {
                     // The flag lives in a Ref.BooleanRef shared with SaveDoneRunnable, which reads
@@ -456,6 +468,9 @@
                         }
                     }
                 }
+            } catch (e: OutOfMemoryError) {
+                // The full-size bitmaps did not fit. result is still false, so this ends like any
+                // other failed save and can be retried once memory is free again.
             }
 
             // The spinner shows for at least 1000 ms, so a save taking 300 ms sleeps another 700
@@ -474,8 +489,54 @@
         }
 
         /**
+         * Runs on the UI thread a while after a failed save and swaps the fail label for the save
+         * button, so the same format can be tried again.
+         */
+        private class OfferRetryRunnable internal constructor(private val outer: SaveImageTask) : Runnable {
+
+            /**
+             * When the fade ends, the fail label is hidden and the save button accepts clicks
+             * again. The label's alpha is reset so that a second failure shows it opaque.
+             */
+            private class OfferRetryEndListener(private val outer: OfferRetryRunnable) : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    outer.outer.failLabel.visibility = android.view.View.INVISIBLE
+                    outer.outer.failLabel.alpha = 1f
+
+                    outer.outer.saveButton.alpha = 1f
+                    outer.outer.saveButton.isEnabled = true
+                }
+            }
+
+            /**
+             * Cross-fades over the animated value v from 0 to 1. The fail label gets 1−v while the
+             * save button gets v.
+             */
+            private class OfferRetryUpdateListener(private val outer: OfferRetryRunnable) : ValueAnimator.AnimatorUpdateListener {
+                override fun onAnimationUpdate(animation: ValueAnimator) {
+                    val value = animation.animatedValue as Float
+
+                    outer.outer.failLabel.alpha = 1f - value
+                    outer.outer.saveButton.alpha = value
+                }
+            }
+
+            override fun run() {
+                // Visible but still disabled, so a half-faded button cannot start a save.
+                outer.saveButton.alpha = 0f
+                outer.saveButton.visibility = android.view.View.VISIBLE
+
+                val valueAnimator = ValueAnimator.ofFloat(0f, 1f)
+                valueAnimator.duration = 700
+                valueAnimator.addListener(SaveImageTask.OfferRetryRunnable.OfferRetryEndListener(this))
+                valueAnimator.addUpdateListener(SaveImageTask.OfferRetryRunnable.OfferRetryUpdateListener(this))
+                valueAnimator.start()
+            }
+        }
+
+        /**
          * Runs on the UI thread and turns this format's spinner into either a done label that
-         * gives way to the share button, or the fail label.
+         * gives way to the share button, or a fail label that gives way to the save button.
          */
         private class SaveDoneRunnable internal constructor(private val outer: SaveImageTask) : Runnable {
 
@@ -521,9 +582,14 @@
                     valueAnimator.addUpdateListener(SaveImageTask.SaveDoneRunnable.SaveDoneFadeInUpdateListener(this))
                     valueAnimator.start()
                 } else {
-                    // On failure the save button stays hidden and the share button stays disabled,
-                    // so this format cannot be retried in this activity.
+                    // On failure the share button stays disabled, and the save button returns once
+                    // the fail label has been readable for a while.
                     outer.failLabel.visibility = android.view.View.VISIBLE
+
+                    // The wait is a delayed post rather than an animator start delay, because the
+                    // latter shrinks to nothing when the user has switched animations off.
+                    val failLabelTime = 2000L
+                    outer.handler.postDelayed(SaveImageTask.OfferRetryRunnable(outer), failLabelTime)
                 }
             }
         }
@@ -591,8 +657,8 @@
                 }
             }
 
-            // The save button is hidden as well as disabled and is never shown again, so each
-            // format is saved at most once.
+            // The save button is hidden as well as disabled. Only OfferRetryRunnable shows it
+            // again, after a failed save, so each format is saved successfully at most once.
             saveButton.isEnabled = false
             saveButton.visibility = android.view.View.INVISIBLE
             progressLayout.visibility = android.view.View.VISIBLE
@@ -608,7 +674,7 @@
             val handler = android.os.Handler()
 
             // 保存
-            Thread(SaveActivity.SaveImageTask(activity, format, directoryName, result, handler, progressLayout, spinAnimation, doneLabel, shareButton, formatName, failLabel)).start()
+            Thread(SaveActivity.SaveImageTask(activity, format, directoryName, result, handler, saveButton, progressLayout, spinAnimation, doneLabel, shareButton, formatName, failLabel)).start()
         }
 
         /**
